The online-report list forgets every search condition as soon as the screen is recreated, for example on rotation or after the system reclaims it. It also forgets them each time the list is opened again. The list then falls back to unhandled reports with no keyword and no date range, while the user may think the old filter still applies. Applied conditions should survive recreation and be remembered for the next visit. Conditions saved under another organisation must not carry over. The title bar should also show when a date or state filter is active.

Today the activity keeps its conditions in four plain fields: `key`, `begindate`, `enddate` and `state`. They start as "", "", "" and "0". Nothing writes them anywhere, and `onCreate` never looks at its `savedInstanceState`. So when the activity is recreated, every field returns to its default before the first `loaddata()` runs. The snapshot that `loaddata` takes (`k`, `bd`, `ed`, `st`) is therefore always the default set after a recreation, whatever the user applied before.

The effect is easy to show. Suppose the user opens the dialog, picks a start date of 2020-01-01 and the finished state, and presses OK. Now `state` is "1", `begindate` is "2020-01-01", and `search()` loads page 1 of finished reports. After a rotation, `onCreate` runs again with `state` "0" and empty dates, so `getWsfyList` is asked for unhandled reports over all dates. The dialog also opens with the in-progress button checked and empty date fields, because it reads the same reset fields. The search box probably still shows the typed keyword, since the framework restores the EditText's own text. But `key` is back to "", so the visible keyword and the applied one no longer match.

I want two layers of memory. For recreation within one session, the natural tool is the instance state bundle. I write the four fields in `onSaveInstanceState` and read them back in `onCreate` before the first load. For the next visit, the activity already reads its organisation id through `helper.getSharedPreferences()`, so storing the applied conditions there fits the existing pattern. I give them their own keys, prefixed like the existing "Security_OrgId", so nothing a server or other screen relies on is touched.

Restoration has a clear order. If a bundle is present, it wins, because it reflects this session exactly. Only on a fresh start do I fall back to the preferences. I put this in one restore helper called right after `orgid` is read, because the preference branch needs `orgid`.

Several users may share a device, and the organisation id can change between logins. Saved conditions therefore record the organisation they were applied under. On a fresh start, if the stored organisation differs from the current `orgid`, or none was ever stored, I keep the defaults. For example, with conditions saved under "A" and a login under "B", `key`, `begindate`, `enddate` and `state` stay "", "", "" and "0", which is today's behaviour. An empty `orgid` compared with a saved empty `orgid` counts as the same organisation. That is consistent, because the empty string is what the activity already sends as the filter in that case.

The values read back must be sane. The dialog and the handler only understand `state` as "0" or "1": the dialog checks `"0".equals(state)` and `"1".equals(state)`. So anything other than "1" is normalised to "0", matching the rule the OK button already applies. The string fields are turned into "" if a bundle lookup yields null. I do this with a small helper rather than `Bundle.getString(key, default)`, which is not available on older API levels.

Where to save is the next question. Every path that applies new conditions ends in `search()`: the search button sets `key` and calls it, and the dialog's OK sets the dates and state and calls it. The return from a detail screen also calls `search()` but changes nothing, so saving there rewrites the same values harmlessly. Putting the save inside `search()` covers all cases in one place, and any future entry point that applies conditions through `search()` is covered too. Pull-down refresh and load-more do not change conditions, so they need no save.

Typed text that has not been applied is a subtle case. I set `keyet` to the restored `key` in `onCreate`. On a recreation the framework probably restores the EditText's own saved text afterwards, in `onRestoreInstanceState`, so a keyword typed but not yet searched still appears in the box. The applied `key` stays the one actually used for loading, which is the right split. On a fresh visit there is no view state, so the box shows the remembered keyword, and the list is loaded with that same keyword. I also move the cursor to the end of the restored text so the user can keep typing.

Remembered conditions bring a new risk. A user opening the list next week may not realise a date range or the finished state is still in force. The keyword is already visible in the search box, but the dialog's conditions are hidden. So the title bar's right-hand label, which today is always "筛选", changes to "筛选(已选)" whenever a start date, an end date, or state "1" is applied. It goes back to "筛选" otherwise. This uses the same `helper.setTitleBarRight(text, 0)` call the activity already makes. I refresh the label once after restoring in `onCreate` and again in `search()`, which every path that applies new conditions reaches.

I considered the alternatives. Saving inside the dialog's click handler and the search button separately would duplicate the logic. Saving in `onPause` would also persist conditions that were never applied. Another option is to keep the whole list and page across recreation. That needs `SecuritySth` to be parcelable or serializable, which I cannot rely on. It would also mix page bookkeeping into this purpose, so a recreated screen still reloads from page 1 with the restored conditions, just as a search does. Preferences alone, without the bundle, would be wrong after process death if the user had changed conditions that failed to commit; the bundle is the authoritative session copy.

The existing `helper.setLoadUi(0, "")` and `loaddata()` at the end of `onCreate` stay as they are. They now simply load with the restored snapshot. The dialog needs no change beyond its comment: it already opens on the applied fields, so after restoration it shows the remembered dates and the correct radio button. Its reset button still changes only the widgets until OK, and OK now stores the cleared values through `search()`, which is how a user drops a remembered date range.

For the earlier example the new behaviour is concrete. With `state` "1" and `begindate` "2020-01-01" applied, a rotation saves both into the bundle. The new `onCreate` restores them, the title reads "筛选(已选)", and the first `loaddata` sends `st` "1" and `bd` "2020-01-01". Closing and reopening the list under the same organisation gives the same result from preferences.

The file's header comment should mention that applied conditions persist and that the title marks them, and the OK comment should note that `search()` now stores the values. A test should cover several things. It should rotate with non-default conditions and check the first request's arguments. It should reopen under the same and under a different `Security_OrgId`. It should store an invalid state value and check it comes back as "0". And it should check that the title label toggles when dates are set and later cleared through reset and OK.

@@ -4,6 +4,9 @@
  * bumps page and loadSeq, and fetches on a worker thread. The handler drops results from any
  * superseded load, then replaces or extends the list and decides whether more pages may be loaded.
  * Search, refresh and a successful return from a detail screen all restart at page 1.
+ * Applied filters survive recreation through the saved instance state and are kept in preferences
+ * per organisation, so the next visit opens on the same conditions; the title bar marks an active
+ * date or state filter.
  */
 package cn.brirador.securityli.qzfy;
 
@@ -12,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,10 @@
 	private String orgid, key = "", begindate = "", enddate = "";
 	/** 处理状态: 0 未处理, 1 已处理 */
 	private String state = "0";
+	/** 筛选条件的保存键, 同时用于 savedInstanceState 与偏好设置 */
+	private static final String KEY_FILTER_ORGID = "Security_Qzfy_OrgId", KEY_FILTER_KEY = "Security_Qzfy_Key",
+			KEY_FILTER_BEGIN = "Security_Qzfy_Begin", KEY_FILTER_END = "Security_Qzfy_End",
+			KEY_FILTER_STATE = "Security_Qzfy_State";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,16 @@
 		setContentView(R.layout.security_qzfy_list);
 		helper = new TitleBarInitHelper(context);
 		helper.setTitleBarStyle("网上反映", true, true);
-		helper.setTitleBarRight("筛选", 0);
 		// Read once at creation; an empty default is still sent as the organisation filter.
 		orgid = helper.getSharedPreferences().getString("Security_OrgId", "");
+		// Restore the applied filters before the first load, from the recreated state or from the
+		// last visit under the same organisation.
+		restoreFilters(savedInstanceState);
+		updateFilterHint();
 		mater = (MaterialRefreshLayout) findViewById(R.id.mater);
 		keyet = (EditText) findViewById(R.id.search_key);
+		keyet.setText(key);
+		keyet.setSelection(key.length());
 		rv = (RecyclerView) findViewById(R.id.list);
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,6 +94,28 @@
 		loaddata();
 	}
 
+	/**
+	 * 恢复筛选条件: 重建时取 savedInstanceState, 否则取上次保存在偏好中的条件; 保存时的机构与当前不同则使用默认条件
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			key = nonNull(savedInstanceState.getString(KEY_FILTER_KEY));
+			begindate = nonNull(savedInstanceState.getString(KEY_FILTER_BEGIN));
+			enddate = nonNull(savedInstanceState.getString(KEY_FILTER_END));
+			state = validState(savedInstanceState.getString(KEY_FILTER_STATE));
+			return;
+		}
+		SharedPreferences sp = helper.getSharedPreferences();
+		if (!orgid.equals(sp.getString(KEY_FILTER_ORGID, null))) {
+			// Never saved, or saved under another organisation: keep the defaults.
+			return;
+		}
+		key = nonNull(sp.getString(KEY_FILTER_KEY, ""));
+		begindate = nonNull(sp.getString(KEY_FILTER_BEGIN, ""));
+		enddate = nonNull(sp.getString(KEY_FILTER_END, ""));
+		state = validState(sp.getString(KEY_FILTER_STATE, "0"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +125,16 @@
 			// search at page 1.
 			search();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filters; text typed but not yet searched is kept by the EditText itself.
+		outState.putString(KEY_FILTER_KEY, key);
+		outState.putString(KEY_FILTER_BEGIN, begindate);
+		outState.putString(KEY_FILTER_END, enddate);
+		outState.putString(KEY_FILTER_STATE, state);
 	}
 
 	private void addEvent() {
@@ -169,7 +215,8 @@
 				} else if (v.getId() == R.id.search_ok_bt) {
 					begindate = start.getText().toString();
 					enddate = end.getText().toString();
-					// Unless the finish button is checked, the state becomes "0".
+					// Unless the finish button is checked, the state becomes "0". search() stores
+					// the new conditions.
 					state = finish.isChecked() ? "1" : "0";
 					dialog.dismiss();
 					search();
@@ -183,12 +230,37 @@
 	}
 
 	private void search() {
+		// Every path that applies new conditions ends here, so they are remembered in one place.
+		saveFilters();
+		updateFilterHint();
 		helper.setLoadUi(0, "");
 		// Clears isRefresh so the result takes the page-2 replace branch and ends the load-more
 		// state instead.
 		isRefresh = false;
 		page = 1;
 		loaddata();
+	}
+
+	/** 保存当前筛选条件及所属机构, 下次进入时沿用 */
+	private void saveFilters() {
+		helper.getSharedPreferences().edit().putString(KEY_FILTER_ORGID, orgid).putString(KEY_FILTER_KEY, key)
+				.putString(KEY_FILTER_BEGIN, begindate).putString(KEY_FILTER_END, enddate)
+				.putString(KEY_FILTER_STATE, state).apply();
+	}
+
+	/** 有起止时间或已处理状态时在标题栏提示筛选已生效; 关键字本身显示在搜索框中 */
+	private void updateFilterHint() {
+		boolean filtered = !TextUtils.isEmpty(begindate) || !TextUtils.isEmpty(enddate) || "1".equals(state);
+		helper.setTitleBarRight(filtered ? "筛选(已选)" : "筛选", 0);
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** 只接受 "1", 其余一律视为未处理 "0", 与筛选框确定时的规则一致 */
+	private static String validState(String s) {
+		return "1".equals(s) ? "1" : "0";
 	}
 
 	private void loaddata() {
